The base fragment has no idea whether it is actually on screen. initData and onFirstInit run as soon as the view is created. That means every page of a pager, and every fragment that sits hidden behind a show/hide transaction, starts its loading at once. Nothing tells a subclass when the user really sees it or stops seeing it. Nested fragments also never learn that their parent was hidden.

Subclasses need two hooks. One should fire once, the first time the fragment is really shown. The other should report every later change of visibility. Both must take the parent fragment into account. Existing initData behaviour must not change.

Today the fragment has only two kinds of hook. onFirstInit runs once per instance from onViewCreated, guarded by mIsFirstInitData. initWidget and initData run on every view creation. None of these is tied to whether the fragment is shown. A pager that keeps neighbouring pages alive creates and resumes their views as well, so every page's initData runs at the same moment. A container that swaps tabs with hide and show creates all of them up front and never runs their code again when they come back into view.

The class does not override onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that wants "load when shown" has to rebuild that logic itself. For a fragment nested in another fragment, the subclass cannot get it right at all. When the parent is hidden, the child fragments receive no onHiddenChanged and stay resumed, so from the child's own point of view nothing has changed.

I want the base class to own one notion of "shown to the user". A fragment counts as shown when four things hold. It is resumed. It is not hidden. Its user visible hint is set. Its parent, if it has one, is shown as well. This works for the old pager style, which leaves every page resumed and signals the current one through setUserVisibleHint. It also works for the newer style, which resumes only the current page. With the newer style the hint stays true and the resumed state does the work. Each of the four sources of change gets an override that recomputes the state: onResume, onPause, onHiddenChanged and setUserVisibleHint.

I keep my own resumed flag instead of asking isResumed(). Depending on the androidx version, the fragment's internal state may be updated before or after onResume and onPause are called. A flag that I set inside those callbacks is unambiguous. setUserVisibleHint is also called by pagers before the fragment is even attached. So it only recomputes when the flag says the fragment is resumed. Otherwise the later onResume picks up the hint anyway.

All four entry points funnel into a single private method, updateVisibility. It computes the boolean and compares it with the last value it reported. It returns early when nothing changed, so repeated hints or a resume of an already visible fragment fire no hook. On a real change it stores the new value. If the fragment has just become visible and has not loaded yet, it runs the once-only hook. Then it calls the change hook with the new value.

I considered re-arming the once-only hook each time the view is recreated. I rejected that. The class deliberately keeps mRoot across view recreation so that view state survives, and onFirstInit is once per instance for the same reason. A lazy load that repeated after every onDestroyView would refill views that still hold their data. So the loaded flag lives on the instance, next to mIsFirstInitData. A subclass that wants to refresh on every showing gets the change hook for that.

Nested fragments are the part the current code cannot express. The parent check reads the parent's own tracked value when the parent is a BaseFragment. The parent does not learn about its children passively, so after a change it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. This runs only while the fragment isAdded(), because getChildFragmentManager() throws on a detached fragment.

A parent that is some other Fragment does not track visibility. For that case I fall back to its hidden state and its user visible hint. That is the best the framework offers without touching that class. A fragment with no parent simply passes the check.

Ordering matters for nesting. During resume, androidx runs the parent's onResume before dispatching resume to its children. The parent's flag is therefore already true when a child's own onResume asks about it. During pause the children pause first and report false on their own. The parent's later update finds nothing more to change for them.

Take a pager in the old style with two pages, where page 1 is kept offscreen. Page 1 gets setUserVisibleHint(false) before it is added, and is later resumed. Under the present code its initData runs in onViewCreated straight away. Under the new code its onResume computes a visibility of false, the same as the stored false, so no hook runs. When the user swipes to it, setUserVisibleHint(true) arrives while resumed. The state becomes true, the lazy hook runs once, and then the change hook runs with true. Swiping away gives the change hook false. Swiping back gives true again but no second lazy load.

Now take a tab container that calls hide on fragment A and show on fragment B. A receives onHiddenChanged(true), isHidden() is true, and its state drops to false. Any BaseFragment child of A is then told to recompute. That child sees a parent that is not visible and also reports false, although the child itself was never hidden or paused. Today neither A nor its child learns anything from this transaction.

Nothing existing changes meaning. initData, onFirstInit, initArgs, initWidget and onBackPressed keep their timing and results. Subclasses that override onCreate, initData or initWidget keep working. The new hooks are empty by default, so a fragment that ignores them behaves exactly as before.

The new lifecycle overrides all call super first. Subclasses that override onResume, onPause or onHiddenChanged themselves still need to call super. Most overrides do so already, and a missing super call would already make androidx throw for onResume and onPause. setUserVisibleHint is deprecated in androidx but still called by pagers built in the old style, so overriding it is still needed.

I also add a public accessor for the current state, which the parent check needs anyway, and extend the class header comment to describe the tracking. The initData comment gains a note pointing to the lazy hook, so nobody assumes initData waits for visibility. A test should pin down several things. With a hint of false and a resumed fragment, no hook fires. The first true fires the lazy hook once, followed by the change hook. Repeated identical hints fire nothing. Hiding a parent drives a child to false and showing it again brings the child back to true without a second lazy load. Pausing a shown fragment reports false.

@@ -5,6 +5,10 @@
  * the arguments to initArgs. onViewCreated runs onFirstInit once per instance, then initWidget and
  * initData on every view creation. It also offers the same Glide option helpers and activity
  * launchers as the activity base.
+ * It also tracks whether the fragment is really shown to the user, from its resumed state, its
+ * hidden state, its user visible hint and the visibility of a parent BaseFragment. onLazyLoad runs
+ * the first time it is shown, onVisibilityChanged on every change, and child BaseFragments are
+ * told to recompute their own state whenever this one changes.
  */
 package com.telvoto.baselibrary.base;
 
@@ -38,6 +42,13 @@
     protected View mRoot;
     protected Unbinder mRootUnBinder;
     protected boolean mIsFirstInitData = true;
+    // Set once onLazyLoad has run; like mIsFirstInitData it lives on the instance, so a recreated
+    // view does not load again.
+    private boolean mIsLazyLoaded = false;
+    // Last visibility passed to onVisibilityChanged.
+    private boolean mIsVisibleToUser = false;
+    // Kept by hand because isResumed may not yet report the new state inside onResume and onPause.
+    private boolean mIsResumedState = false;
     public RequestOptions options = new RequestOptions();
     protected PlaceHolderView mPlaceHolderView;
     public Context mContext;
@@ -55,6 +66,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumedState = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this before the fragment is attached; the hint is read again in onResume.
+        if (mIsResumedState) {
+            updateVisibility();
+        }
     }
 
     private ViewDataBinding mBinding = null;
@@ -113,6 +153,8 @@
 
     /**
      * 初始化数据的地方
+     * Runs on every view creation, whether or not the fragment is shown; work that should wait
+     * until the user sees the fragment belongs in onLazyLoad.
      */
     protected void initData() {
 
@@ -231,6 +273,25 @@
     }
 
     /**
+     * Runs once per instance, the first time the fragment is really shown to the user: resumed,
+     * not hidden, with its user visible hint set, and inside a visible parent if it has one.
+     * It always comes after onViewCreated, so mRoot is ready.
+     */
+    protected void onLazyLoad() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown; on the first
+     * showing it comes right after onLazyLoad.
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
      * 在Fragment 未初始化之前调用，初始化参数
      *
      * @param bundle
@@ -239,6 +300,46 @@
     }
 
     /**
+     * Whether the fragment is currently shown to the user, as last passed to onVisibilityChanged.
+     */
+    public boolean isVisibleToUser() {
+        return mIsVisibleToUser;
+    }
+
+    private boolean isParentVisibleToUser() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        // A parent that does not track visibility is judged by its own hidden state and hint.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Works out whether the fragment is shown now and reports a change to the hooks and to the
+     * child fragments, whose own visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = mIsResumedState && !isHidden() && getUserVisibleHint() && isParentVisibleToUser();
+        if (visible == mIsVisibleToUser) {
+            return;
+        }
+        mIsVisibleToUser = visible;
+        if (visible && !mIsLazyLoaded) {
+            mIsLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    /**
      * 返回按键触发
      */
     public boolean onBackPressed() {
